The navigation drawer binding hands out its seven nav rows only as seven separate fields. A screen that wants one click handler for the whole menu has to repeat the wiring seven times. Inside a shared handler it also has to compare the clicked view against every field to learn which row it was. Clearing all the row listeners means seven more calls.

The binding should expose the rows as one group in drawer order. A caller should be able to attach a single handler that learns the clicked row's position, clear every row at once, and look up a row's position.

Today the binding stores each of navItemOne through navItemSeven in its own public final LinearLayout field. Nothing ties them together except their names. The constructor's own comment warns that the seven rows share a type and are matched by argument position, so the order they come in is the one piece of structure the binding knows about. That order is never made available to callers. The main activity probably shows the cost: it calls setOnClickListener on navItemOne, navItemTwo, navItemThree, navItemFour and navItemFive one by one, and sets navItemSix's listener to null on its own line.

What is missing is a grouped view of the rows. I want the rows exposed as an ordered, read-only list, built once in the constructor from the same parameters. navItemOne sits at position 0 and navItemSeven at position 6. Building it from the constructor arguments means the list and the individual fields can never disagree. It also means the positional order the constructor already depends on becomes the order callers see. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap or null out a row through the list. Like the other fields, it is public, final and @NonNull, and is named navItems so it reads next to navItemOne and the rest.

On top of the list I add two small operations that belong to this binding's job of giving typed access to the drawer's views. The first is a nested listener type whose callback receives the row's position and the row view. It comes with a setter that installs one click listener per row, each capturing its own index, and forwards to that callback. The second is a lookup that returns a view's position among the rows, or -1 when the view is not one of them.

One alternative is a plain View.OnClickListener setter that applies the same listener to all seven rows. That would still leave the caller comparing views to find out which row was hit, which is the awkward part today. Another is a getter per position, but the list already gives that through get.

For the lookup I use List.indexOf. LinearLayout inherits equals from Object, so indexOf compares by identity, which is what is wanted. A TextView or the switch row passed in simply yields -1.

Edge cases are few. Passing null to the setter clears every row's listener, matching how the activity already clears navItemSix by passing null to setOnClickListener. The setter replaces whatever listener each row had. That is documented on the method so nobody expects it to add to an existing listener. The callback's position is fixed when the setter runs, not computed at click time, because each lambda captures a final copy of the loop index. The listener parameter is marked @Nullable, which needs one new androidx.annotation import from the library already in use. The list needs three java.util imports. The lambda form is fine at the source level in use, since the activity already passes method references to setOnClickListener.

Here is a concrete example. Today, after the activity wires navItemThree to onPrivacyClick, a click there reaches only that method. It carries no position, and a generic handler would need seven comparisons. With the new setter given a listener, a click on navItemThree calls onNavItemClick with position 2 and navItemThree as the row. indexOfNavItem(navItemSeven) returns 6, and indexOfNavItem(rlSwitchRow) returns -1. None of the existing fields change, so the activity's current per-row calls compile and behave exactly as before. The test that reads binding.appBarHome.rvVideoList and fabSort is untouched. ActivityMainBinding calls the same protected constructor with the same parameters, so it needs no change. I should still check that it does not declare its own field or method with these new names.

Two comments need updating. The file header says the constructor stores each view once in a public final field, which stops being strictly true once the rows also appear in the list. The class comment should mention the ordered group. The note on the constructor about positional arguments stays accurate, and it now also explains where the list's order comes from.

A test should pin down several things. navItems has size 7 and holds the seven row fields in order. Calling add or set on navItems throws UnsupportedOperationException. With a recording listener installed, performClick on navItemFive reports position 4 and passes that same view. After setOnNavItemClickListener(null), performClick on each row reports nothing. indexOfNavItem returns -1 for tvVersion.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a navigation drawer screen's views, so callers can wire clicks and state
  * without finding views by id. A subclass supplies every view and the nested app bar binding to
- * the protected constructor, which stores each once in a public final field. Nothing here binds
+ * the protected constructor, which stores each in a public final field and also gathers the seven
+ * nav item rows into one ordered, read-only list for grouped click handling. Nothing here binds
  * data or tracks dirtiness. The abstract ViewDataBinding methods that do that are left to a
  * subclass.
  */
@@ -15,13 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the drawer, its seven nav item rows, a switch row and the included app bar (app_bar_home).
- * The app bar is itself a binding (VideoListBaseBinding) rather than a view.
+ * The app bar is itself a binding (VideoListBaseBinding) rather than a view. The nav item rows
+ * can also be reached as a group, by position, through navItems.
  */
 public abstract class NavigationDrawerBinding extends ViewDataBinding {
 
@@ -51,6 +58,12 @@
     public final LinearLayout navItemSix;
     @NonNull
     public final LinearLayout navItemSeven;
+    /**
+     * The seven nav item rows in drawer order: position 0 is navItemOne and position 6 is
+     * navItemSeven. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> navItems;
     @NonNull
     public final RelativeLayout rlSwitchRow;
     @NonNull
@@ -84,5 +97,36 @@
         this.ivMenuIcon = ivMenuIcon;
         this.switchToggle = switchToggle;
         this.tvVersion = tvVersion;
+        this.navItems = Collections.unmodifiableList(Arrays.asList(navItemOne, navItemTwo, navItemThree, navItemFour, navItemFive, navItemSix, navItemSeven));
+    }
+
+    /**
+     * Receives a click on any nav item row together with that row's position in navItems.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(int position, @NonNull View row);
+    }
+
+    /**
+     * Returns the position of the given view in navItems, or -1 if it is not one of the rows.
+     */
+    public int indexOfNavItem(@Nullable View view) {
+        return navItems.indexOf(view);
+    }
+
+    /**
+     * Sets one listener on every nav item row, replacing any click listener a row had before.
+     * Passing null clears the click listener of every row.
+     */
+    public void setOnNavItemClickListener(@Nullable OnNavItemClickListener listener) {
+        for (int i = 0; i < navItems.size(); i++) {
+            final int position = i;
+            LinearLayout row = navItems.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onNavItemClick(position, v));
+            }
+        }
     }
 }
